The rose painting has no outline of its own, so its selection box and targetable area are a full cube. It is a thin panel that doesn't block movement. The outline should be a thin panel against the block's back side, turning with the placed facing, so players can aim past it and the highlight matches what they see.

Right now `CustomBlock` defines facing, rotation, mirroring, placement and drops, but it never overrides the shape method. The header comment says so directly: with no outline override it keeps the base block's shape. For this block that means a full 16×16×16 cube is outlined and can be clicked. The properties already call `func_200942_a()`, so the block is meant to let entities through. A wall painting that highlights as a whole cube looks wrong, and it swallows clicks aimed at whatever stands in the space in front of it.

The cause is simply the missing override. I want `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)` to return a one-pixel-deep panel chosen from `FACING`. Placement sets `FACING` to the opposite of the player's horizontal facing, so the front points back at the player. The painted surface therefore probably sits against the side opposite `FACING`, which is the wall the player clicked toward. NORTH gets z 15 to 16, SOUTH z 0 to 1, EAST x 0 to 1, and WEST x 15 to 16. Each panel spans the full width and height.

I build the four shapes once, as static fields made with `Block.func_208617_a`, and pick one with a switch on the facing. I don't compute boxes per call, because the shape method runs often. The shape is read from the state, so `func_185499_a` and `func_185471_a` keep working without changes. They already rewrite `FACING`, and the outline follows. The `default` branch returns the north shape. It can't be reached with a horizontal property, but it keeps the method total.

Collision should not change. The base block probably derives collision from the shape only when the block blocks movement, and this one doesn't, so entities still pass through. Still, that needs to be checked in game. Adding the override makes the header comment's last clause false, so I reword it to describe the new outline. The new types need imports for `BlockPos`, `ISelectionContext`, `VoxelShape` and `IBlockReader`. A test, or a manual check, should pin down two things. Each of the four facings should give a panel on the side opposite `FACING`. Rotating the state by `CLOCKWISE_90` should move the panel with it.

Here are two examples. Suppose a player faces north and places the block. The state gets `FACING` SOUTH. Today its outline is the cube 0,0,0 to 16,16,16. After the override it is 0,0,0 to 16,16,1, a slab against the north edge, which is the side the player faced. Now suppose a player faces east. The state gets `FACING` WEST. The outline changes from the full cube to 15,0,0 to 16,16,16, a panel on the east edge where the wall is.

@@ -2,7 +2,7 @@
  * Defines a horizontally facing block and its item, both supplied lazily to the element lists,
  * with the item placed in the MCreatorSUFBlocks tab. The facing comes from the placement context
  * and follows rotation and mirroring. The block drops exactly one of itself whatever its state,
- * and with no outline override it keeps the base block's shape.
+ * and its outline is a one-pixel panel on the side opposite its facing.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -24,6 +24,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +94,27 @@
          return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
       }
 
+      private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
+      private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
+      private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
+      private static final VoxelShape SHAPE_WEST = Block.func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+      public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+         // The outline is a one-pixel panel against the side opposite FACING, so it follows
+         // placement, rotation and mirroring through the state.
+         switch(state.func_177229_b(FACING)) {
+         case SOUTH:
+            return SHAPE_SOUTH;
+         case EAST:
+            return SHAPE_EAST;
+         case WEST:
+            return SHAPE_WEST;
+         case NORTH:
+         default:
+            return SHAPE_NORTH;
+         }
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // The state and loot context are ignored, so this returns one stack of count 1 every
          // time.
